Every request made under a tag stays filed there after it has finished, until the tag is unsubscribed. On a screen that stays open and keeps refreshing, the set for its tag only grows: each finished callback, and whatever it refers to, is kept in memory, and unsubscribing has to work through all of them. Finished requests should be let go as soon as they end, so a tag costs only what is still pending. Unsubscribing must still cancel every pending request. It is fine for a callback to count as disposed once its request ends.

Every request that goes through subscribe ends up in the CompositeDisposable belonging to its tag. The present line subscribes the callback with subscribeWith, takes the same object back and adds it to that set. Nothing there takes it out again when the request completes or fails. The only exit is unsubscribe, which clears the whole set and removes the map entry.

That is harmless for a screen that sends two requests and closes. It is wasteful for a tag that lives long. MineFragment and BoLoFragment both file their calls under the tag mine, and a main-page fragment probably stays alive for most of a session and reloads its data now and then. Each reload leaves another finished callback behind. Those callbacks are typically anonymous classes, so each one probably keeps its fragment or activity reachable too. The set also has to grow its backing table to hold them.

Take a tag under which 20 requests have finished and one is still running. Under the present lines the set holds 21 callbacks, and unsubscribe disposes 21 objects, 20 of which have nothing left to cancel. With the new lines each of the 20 leaves the set when its stream ends, so the set holds one callback and unsubscribe disposes that one. For a single request that is still pending, both versions hold one entry and cancel it in the same way.

The natural place to hook in is the stream itself. RxJava's doFinally runs an action once, whether the stream completes, fails or is disposed, so one hook covers all three endings and ApiCallback does not have to know about tags. I put it after the scheduler transformer, directly above the callback. In that position the action runs after the callback has received its onComplete or onError, so the callback is never disposed before its final event reaches it.

Order matters at the subscription. If I kept subscribing first and adding afterwards, a stream that ended very quickly, on another thread or synchronously, could run its clean-up before the callback was in the set. The clean-up would find nothing, the later add would file a dead callback, and the leak would be back in a form that is hard to reproduce. So the callback goes into the set first and is subscribed second. If the set happens to be cleared in between, the callback is already disposed when the subscription arrives. A standard disposable observer then cancels the upstream immediately, and I still have to check that ApiCallback is built on one.

CompositeDisposable offers both delete and remove. The first only drops the entry, the second drops it and disposes it. I choose remove. Today every filed callback is disposed sooner or later by unsubscribe, and with delete a finished one would never be. With remove that still happens, only earlier, at the end of the request. The visible effect is that isDisposed probably reports true on a callback soon after its request ends, without waiting for unsubscribe. Disposing a stream that has already ended cancels nothing.

The clean-up also runs when unsubscribe itself disposes pending requests, so re-entry has to be safe. clear detaches its contents before disposing them, so the remove call made from inside that disposal finds no entry and returns without disposing again. In the other direction, remove disposes the callback, which reaches back into the doFinally stage, but that stage runs its action only once. Neither path loops.

I considered looking the set up again by tag in the clean-up, perhaps dropping the map entry when the set becomes empty. I decide against it. After unsubscribe the same tag may already point to a fresh CompositeDisposable, and the old request has no business there. It would also mean touching a plain HashMap from whichever thread ends the stream. Handing the action the exact set it was filed in avoids both problems. An empty set left under a tag is small, and there is at most one per tag, so it does not grow with traffic.

The action becomes a small static nested class holding the set and the callback. The local compositeDisposable variable is assigned more than once in subscribe, so an anonymous class could not capture it without an extra final copy. Some comments need to follow as well: the class header, the description of the disposables map and the explanation in unsubscribe all speak as if everything ever subscribed stays filed until unsubscribe.

A test should let one request complete under a tag and then assert that its callback is disposed although unsubscribe was never called, and do the same for one that fails. A second case should keep a request pending next to a finished one, unsubscribe the tag, and check that the pending callback is disposed and receives nothing further. A third should issue a new request under the same tag from within a callback and confirm that the new one is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit ApiService in one shared manager. Most methods build the matching service
  * Observable and pass it to subscribe, which applies the factory's scheduler transformer,
- * subscribes the caller's ApiCallback and files that subscription under a caller-chosen tag.
- * unsubscribe(tag) later disposes everything filed under that tag, so one screen can cancel all
+ * files the caller's ApiCallback under a caller-chosen tag and subscribes it. A callback leaves
+ * its tag as soon as its request finishes.
+ * unsubscribe(tag) disposes whatever is still filed under that tag, so one screen can cancel all
  * its pending requests at once. getSalaryRecord, getCastRecord and uploadFile instead return an
  * Observable for the caller to subscribe to and dispose. finishMining also drops calls that come
  * too soon after the last accepted one.
@@ -52,6 +53,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,8 +77,9 @@
     public static ApiService apiService;
 
     /**
-     * Maps each tag to the subscriptions made under it. An entry is created lazily by subscribe
-     * and dropped by unsubscribe.
+     * Maps each tag to the requests under it that have not finished yet. An entry is created
+     * lazily by subscribe and dropped by unsubscribe. Finished requests leave their
+     * CompositeDisposable on their own, so a tag that is never unsubscribed does not keep growing.
      */
     private Map<String, CompositeDisposable> disposables;
 
@@ -187,9 +191,38 @@
             disposables.put(tag, compositeDisposable);
         }
 
-        // subscribeWith returns the observer itself, and it is added to the CompositeDisposable.
-        // That is why ApiCallback has to be a Disposable as well as an Observer.
-        compositeDisposable.add(observable.compose(ApiRetrofitFactory.schedulerTransformer()).subscribeWith(observer));
+        // The observer itself is what gets filed. That is why ApiCallback has to be a Disposable
+        // as well as an Observer. It is added before subscribing, because a request that ends at
+        // once would otherwise be removed first and added afterwards, and then stay forever.
+        compositeDisposable.add(observer);
+        // doFinally sits below the transformer, so the observer gets its last event before it is
+        // removed.
+        observable.compose(ApiRetrofitFactory.schedulerTransformer())
+                .doFinally(new FinishedRequestRemover(compositeDisposable, observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Takes an observer out of the CompositeDisposable it was filed in once its request has
+     * completed, failed or been disposed. It holds that CompositeDisposable directly instead of the
+     * tag, because after an unsubscribe the tag may already belong to a fresh one.
+     */
+    private static final class FinishedRequestRemover implements Action {
+
+        private final CompositeDisposable requests;
+        private final Disposable observer;
+
+        FinishedRequestRemover(CompositeDisposable requests, Disposable observer) {
+            this.requests = requests;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            // remove also disposes the observer, as unsubscribe would have done later. It does
+            // nothing if the observer is no longer filed, for example while clear is running.
+            requests.remove(observer);
+        }
     }
 
     public void retrievePassword(String tag, String phone, String new_pwd, String renew_pwd, String verifiable_code, ApiCallback<RetrieveBean> observeCallback) {
@@ -497,9 +530,9 @@
      */
     @TimeMonitor("\u6e05\u9664\u8ba2\u9605\u8017\u65f6")
     public void unsubscribe(String tag) {
-        // clear disposes every subscription but leaves the CompositeDisposable usable. Removing
-        // the entry then means the next subscribe with this tag starts a fresh one. An unknown or
-        // null tag finds no entry and does nothing.
+        // Only unfinished requests are still filed here. clear disposes them but leaves the
+        // CompositeDisposable usable. Removing the entry then means the next subscribe with this
+        // tag starts a fresh one. An unknown or null tag finds no entry and does nothing.
         CompositeDisposable compositeDisposable = disposables.get(tag);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
